Today a sent comment or reply that the server rejects still looks sent. The comment appears in the list right away and the input box is cleared. If the request then fails, nothing happens. The comment stays on screen as if it were posted, and the typed text is lost. For a reply, the parent row keeps an extra reply and a raised reply count.

When a send fails, the screen should take that comment back and undo the parent's reply count. It should also return the text to the input box when it came from there, and tell the user briefly that the message was not sent.

The screen shows its sends optimistically. `sendComment` builds a local `Comment` with the current user, the text and the device time. It starts a background task that calls `commentService.sendComment` or `commentService.sendReply`, and in the same UI pass it adds the comment to the adapter and scrolls to the start. The click handler then clears the box and hides the keyboard, because `sendComment` always returns true. The task has only a `doInBackground`. Its `Comment` result goes nowhere, and the comment in that branch says so plainly: the server's result is not used, and the locally built comment stays in the list.

That is the gap. A network error or a rejected post gives no sign at all on screen. The user sees their comment as posted, the typed text is already gone from the box, and the next refresh of the screen would quietly drop the comment. For replies it is worse. `replyOnComment` is fired before the request, so on the top-level screen the parent's `Replies` gains the reply and `ReplyCount` goes up by one, and neither is ever set back.

I need a signal for failure. The service calls return a `Comment`. Elsewhere in this fragment a null from the service is read as a failed request: `LoadCommentTask.onPostExecute` treats `newComments == null` that way. So `sendComment` and `sendReply` probably return null when the send does not go through. I take a null result as failure and anything else as success. On success nothing changes. The local comment stays exactly as it does now, and I leave the server's result unused, as before. Adopting the server's copy would be a separate change, with its own questions about equality in the list.

The task gets an `onPostExecute` that hands a null result to one helper on the fragment. Keeping the undo in a method makes the three cases easier to read. The task is anonymous and already captures `comment` and the shadowing `parent` parameter, so it passes those two along. Like the other `CAsyncTask`s here, for example the delete task that touches the adapter in `onPostExecute`, this runs on the UI thread.

The undo has three parts, and the first must not depend on this screen still being around. When the send was a reply, I notify `replyRemoved` with the same parent and the same comment object that went out with `replyOnComment`. On a replies screen the listener is the top-level screen, which may well outlive the replies screen the user already closed. On a top-level screen, replying from a row, the listener is this fragment itself. In both cases the existing `replyRemoved` handler removes the reply from `Replies` and lowers `ReplyCount`, so I reuse it rather than inventing a new event. Ordering is safe. `replyOnComment` is posted to the UI thread from the background thread before the request starts, and `replyRemoved` is posted after the request returns. Both go through `runOnUIThread`, so the addition runs before the removal. Because the same object is passed, `Replies.remove` finds it even if `Comment` equality is by `Id`.

The second part removes the row from this screen's list. It applies only where `sendComment` put the comment in the list: a top-level comment, or any send on a replies screen. That is the same condition, `parent == null || this.parent != null`, that guards the `addItem` call. A reply sent from a top-level row never entered the list directly; it lives in the row's `Replies` and is handled by the event above. For the removal I search `getItems()` by identity and not with `indexOf`. Every local comment gets `(int) clid` as its `Id`, so if `Comment.equals` compares ids, which is likely given how `indexOf` and `contains` are used around the file, two failed or pending local comments would be indistinguishable. Identity picks exactly the one that failed. I use the adapter from `recyclerView.getAdapter()`, the same one `sendComment` added to, and skip removal if it is somehow null.

The third part gives the text back and tells the user. I restore the text only when it came from this screen's own box, which is when the send's parent equals the fragment's `parent` field. A reply typed for a row on the top-level screen was probably entered elsewhere. Putting it in the main box would turn a failed reply into a future top-level comment, so in that case there is only the toast. I also restore only when the box is empty. If the user has already started typing something new, overwriting it would lose that text. The cursor moves to the end of the restored text. The toast follows the wording style of the existing delete failure message.

Lifetime matters for the last two parts. The delete task already checks `getActivity() != null && isAdded()` before touching anything. I do the same, and also require `getView() != null`, because a fragment can still be added while its view is destroyed, and then `recyclerView` and `addCommentText` point at dead views. The `replyRemoved` notification comes before these checks on purpose, so the top-level screen is corrected even if the replies screen is gone.

Here is an example on a top-level screen. The user types "salam" and taps send. Today the box clears, a row with "salam" appears at the top, and if `commentService.sendComment` returns null the row stays and "salam" is gone for good. With the change, the row appears the same way, then disappears when the null comes back. "salam" is back in the empty box with the cursor after it, and a short toast says the message was not sent.

A second example uses a top-level row whose comment has `ReplyCount` 3, where the user replies "ok" through `commentToReply`. Today the row shows 4 and keeps "ok" in its replies even if `sendReply` returns null. With the change, the row first shows 4, then returns to 3 with "ok" removed, and only the toast appears, since the main box is left alone. On a replies screen under that same comment, a failed "ok" vanishes from the replies list. The box gets "ok" back, and the top-level screen drops its count from 4 to 3.

Comments elsewhere have to stay true. The class description says a sent comment is put in the list at once; it now also says the comment is taken back on failure. The note in `callback` says reply events come from a replies screen and from the background thread. `replyRemoved` now also comes from the undo on the UI thread, and the hop to the UI thread is what keeps removal after addition. The click handler's comment says the box is cleared whatever the network call does. That still holds for the tap itself, but the text may now return. The comment in `doInBackground` about the result being unused moves next to the new `onPostExecute` and narrows to the success case.

Callers do not notice anything on the success path. `sendComment` keeps both signatures and still returns true. The ways the fragment is created are unchanged, and no event, argument key or service call is added. The only visible difference is after a failed send, where the row, the reply count, the box and the toast behave as described.

A test should pin down several things with a service that returns null. A top-level send must leave the list as it was before the tap, restore the text into an empty box, and show the toast. A second pending local comment with the same `Id` must survive when the first one fails. A failed reply from a top-level row must return `ReplyCount` to its old value and leave the main box empty. A failure arriving after the replies screen's view is destroyed must still notify `replyRemoved` without crashing. A non-null result must change nothing.

@@ -4,9 +4,10 @@
  * top-level screen the content is loaded first, and its CLID then drives LoadCommentTask; on a
  * replies screen the clid comes from the arguments. The comments list always keeps an empty
  * Comment in slot 0 to stand for the header view, so real comments start at position 1. A sent
- * comment is put in the list at once while the request runs in the background, and CallbackCenter
- * events keep a top-level screen and an open replies screen in step, so a reply sent or deleted on
- * one updates the parent's Replies on the other.
+ * comment is put in the list at once while the request runs in the background; when the request
+ * fails it is taken back, its text returns to the input box it came from, and a short notice is
+ * shown. CallbackCenter events keep a top-level screen and an open replies screen in step, so a
+ * reply sent, deleted or failed on one updates the parent's Replies on the other.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -103,8 +104,9 @@
     @Override
     public void callback(int key, Object... args) {
         // Reply events are registered only on a top-level screen. They arrive from a replies
-        // screen and from sendComment's background thread, so the adapter is touched only after
-        // the hop to the UI thread.
+        // screen, from sendComment's background thread and, when a send fails, from its undo on
+        // the UI thread, so the adapter is touched only after the hop to the UI thread. The hop
+        // also keeps a failed reply's removal after its addition.
         if (key == CallbackCenter.replyOnComment) {
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
@@ -227,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // sendComment always returns true, so every tap clears the box and hides the
-                // keyboard, whatever the later network call does.
+                // keyboard at once; if the network call later fails, the text is put back in the
+                // box while it is still empty.
                 boolean result = sendComment(addCommentText.getText().toString());
                 if (result) {
                     addCommentText.getText().clear();
@@ -531,13 +534,21 @@
                 if (parent == null) {
                     result = commentService.sendComment(sendComment);
                 } else {
-                    // Observers hear of the reply before the request is made, whatever its
-                    // outcome; the server's result is not used, and the locally built comment
-                    // stays in the list.
+                    // Observers hear of the reply before the request is made, so the parent's
+                    // row updates at once; a failed request takes it back in onPostExecute.
                     CallbackCenter.getInstance().notifyObservers(CallbackCenter.replyOnComment, parent, sendComment);
                     result = commentService.sendReply(sendComment, parent.Id);
                 }
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Comment result) {
+                // A null result is taken as a failed send. On success the server's result is not
+                // used, and the locally built comment stays in the list.
+                if (result == null) {
+                    undoFailedSend(comment, parent);
+                }
             }
         }.execute(comment);
 
@@ -550,4 +561,46 @@
         }
         return true;
     }
+
+    /**
+     * Takes back a comment whose send failed. replyParent is the parent the comment was sent
+     * under, null for a top-level comment, as in sendComment.
+     */
+    private void undoFailedSend(Comment comment, Comment replyParent) {
+        // The reply was announced before the request, so the parent's Replies and ReplyCount are
+        // set back even when this screen is already gone.
+        if (replyParent != null) {
+            CallbackCenter.getInstance().notifyObservers(CallbackCenter.replyRemoved, replyParent, comment);
+        }
+
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // The comment sits in this list only when sendComment added it: a top-level comment, or
+        // any send on a replies screen.
+        if (replyParent == null || this.parent != null) {
+            CommentRecyclerAdapter listAdapter = (CommentRecyclerAdapter) recyclerView.getAdapter();
+            if (listAdapter != null) {
+                List<?> items = listAdapter.getItems();
+                // Matched by identity: every local comment carries the same Id, so an equality
+                // lookup could probably pick another pending one.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == comment) {
+                        listAdapter.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The text goes back only when it was typed in this screen's own box and that box is
+        // still empty, so neither a row's reply nor newly typed text ends up replaced.
+        if (replyParent == this.parent && addCommentText.getText().length() == 0) {
+            addCommentText.setText(comment.Text);
+            addCommentText.setSelection(addCommentText.getText().length());
+        }
+
+        Toast.makeText(getActivity(), "پیام ارسال نشد!", Toast.LENGTH_SHORT).show();
+    }
 }
